When the drawer shows a single account, the other accounts always appear in the order the account store returns them, whatever the user has been doing. Someone with several accounts who moves back and forth between two of them has to hunt for the other one every time.

List the other accounts by how recently they were used, so the previous account is always the first account row. Accounts never used keep their present order after those. The order should survive an app restart and forget accounts that are removed. The all-accounts view keeps its present order.

The menu is rebuilt from scratch on every call to updateAccountList. It fetches the array from AccountHelper.getAccounts and walks it front to back, appending one row per account and skipping the active one when a single account is shown. The position of a row therefore depends only on where the account sits in that array. Nothing records which accounts the user moves between, so nothing could influence the order even if the loop wanted it to.

Take four accounts, returned as A, B, C, D, with A active. The user picks D, then opens the menu and picks C. With C active, the present loop gives A, B, D. The account the user just came from, and is most likely to want again, is in last place. After my change the remembered order of use is C, D, A. The sorted list is C, D, A, B, the loop leaves C out, and the rows read D, A, B.

A second input shows where nothing should move. On the first run nothing is remembered. With A active, only A gets recorded, and B, C and D all share the same rank. The rows are B, C, D under the old loop and B, C, D under the new one. A user who never switches accounts sees no difference, which is what I want from a change in ordering.

The order of use has to live somewhere. A field on the selector would be the smallest answer, but SideMenu constructs the selector, so the field would probably vanish whenever the screen is recreated, and certainly when the process ends. An order that resets on its own is worse than a fixed one, because the user can no longer predict it. I keep it in a small preferences file of its own, as the emails joined by line breaks, most recent first. An email address has no line break in it, so splitting the text again is safe.

I considered sorting inside AccountHelper, since that is where the array comes from. Other code probably calls getAccounts too and may rely on its order, and recency only matters to this menu. Sorting a copy here keeps the effect local. It also matters that it is a copy: the returned array might be shared, so I build a new ArrayList from it and leave the array itself untouched.

Use gets recorded at two moments. The first is the rebuild, where in single-account mode the active account is marked as the latest. AccountSelectionState rebuilds the list right after showing it, so every time the menu opens the account on screen is at the head, even if it became active by a route other than this menu. The second is setSelectedAccount, because a tap is itself a use. Without it, an account picked here and then left by some other route before the next rebuild would never be counted.

In setSelectedAccount the order matters. The active account is already switched before the listener hears about it, so that the listener sees the new state. I record the use right after selectAccount and before onAccountSelected for the same reason: if the listener triggers a rebuild, the rows should already reflect the choice. Recording the same email again during that rebuild does nothing, because markAccountUsed returns early when the email is already first.

In all-accounts mode I leave the order alone. There the loop lists every account and turns on the color indicator, so the list works as an overview as much as a switcher, and rows that shuffle would make it harder to read. The active account also means little in that mode, so marking it as used at a rebuild would record something the user did not do. A tap on a row in that mode still counts, through setSelectedAccount.

An empty account array needs care. At present, with no accounts, the loop body never runs, so activeAccount is never dereferenced and may well be null. If I marked the active account unconditionally, that case would start to fail. The guard on accounts.length keeps it safe. With at least one account in single-account mode, the present loop already calls activeAccount.getEmail() on its first pass, so reading it a little earlier asks for nothing new.

Removed accounts must not linger, both because they are clutter and because there is no good reason to keep the address of an account the user has taken out. Every rebuild, in either mode, drops remembered emails that no current account has. That includes the empty case, where the whole memory is cleared. The file is written only when retainAll reports that something changed, so a normal rebuild does not write for this. An account that is removed and later added again starts out as never used.

The ordering itself is a comparator that ranks an account by its index in the remembered list, with everything unknown sharing the rank just past the end. Collections.sort is guaranteed to be stable, so accounts with equal rank stay in the order of the array. That gives the rule that unused accounts follow in their present order without any second pass. The lookup is linear per comparison, which is irrelevant for the handful of accounts a person has.

I avoid List.sort and Integer.compare, since both need newer Android versions than this code may be targeting. Subtracting two small non-negative indexes cannot overflow. Preferences are saved with apply, which updates the in-memory values at once and writes to disk in the background. So the sort that runs directly after marking reads the fresh order, and the drawer does not wait on a disk write.

The description at the top of the file says the row order is fixed. That stays true for the groups, meaning the unified inbox, the accounts, the add-account row and help, but not for the accounts among themselves. It needs rewording to say so, and to mention that the order of use is kept in preferences, since a reader would not expect a menu class to store anything.

A test should pin down the A, B, C, D sequence above and expect D, A, B with C active. It should also check that a fresh start gives the array order, that all-accounts mode gives the array order even with a stored history, and that a newly constructed selector reads the same history back. Two more cases matter: an empty account array with no active account must still rebuild without failing, and an email whose account is gone must disappear from the stored text after one rebuild.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the drawer's account menu from AccountHelper each time updateAccountList runs, using a
- * fresh DrawerAccountListHelper to append rows. Row order is fixed: an optional unified inbox row,
- * the other accounts, an add-account row, and then a help entry in the system options area. Clicks
- * go back to SideMenu to toggle the selector, and to SideMenuListener for account changes, adding
- * accounts and help.
+ * fresh DrawerAccountListHelper to append rows. Row groups come in a fixed order: an optional
+ * unified inbox row, the other accounts, an add-account row, and then a help entry in the system
+ * options area. While a single account is shown, the other accounts are listed most recently used
+ * first; the order of use is kept in the app's preferences. Clicks go back to SideMenu to toggle
+ * the selector, and to SideMenuListener for account changes, adding accounts and help.
  */
 package com.solnerio.activity.drawer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 import com.solnerio.util.DebugLogger;
 import com.wemail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // View component that shows list of accounts to be selected
 public class AccountSelector extends SideMenuComponent {
 
@@ -27,6 +37,14 @@
      */
     private static final String SCREEN_NAME = "AccountSelector";
     private static final String BUTTON_ALL_ACCOUNTS = "button_all_accounts";
+
+    /**
+     * Preferences that hold the emails of used accounts, most recent first, joined by line breaks.
+     */
+    private static final String RECENT_ACCOUNT_PREFS = "account_selector";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+
     private ViewGroup mAccountMenuContainer;
     private LinearLayout mAccountListContainer;
     private LinearLayout mSystemOptionContainer;
@@ -45,6 +63,15 @@
     public void updateAccountList() {
         Account[] accounts = AccountHelper.getAccounts(getContext());
         Account activeAccount = SolnerioApplication.getInstance().getActiveAccount();
+
+        // While one account is shown it counts as the latest used, so the account used before it
+        // heads the account rows. With all accounts shown, the order from AccountHelper stays.
+        List<Account> menuAccounts = Arrays.asList(accounts);
+        if (!isShowingAllAccounts() && accounts.length > 0) {
+            markAccountUsed(activeAccount.getEmail());
+            menuAccounts = sortByRecentUse(accounts);
+        }
+        forgetRemovedAccounts(accounts);
 
         // Both containers are emptied first, so repeated calls don't stack duplicate rows.
         mAccountListContainer.removeAllViews();
@@ -71,7 +98,7 @@
         // In single-account mode the active account is left out, since the header already shows
         // it. In all-accounts mode every account is listed and passed as clickable, which turns on
         // its color indicator.
-        for (final Account account : accounts) {
+        for (final Account account : menuAccounts) {
             // skip the current account
             if (isShowingAllAccounts() || !account.getEmail().equals(activeAccount.getEmail())) {
                 helper.appendAccountView(account, isShowingAllAccounts(), new View.OnClickListener() {
@@ -114,6 +141,7 @@
         // The application's active account is switched before the listener is notified, so the
         // listener sees the new account as active.
         SolnerioApplication.getInstance().selectAccount(accountEmail);
+        markAccountUsed(accountEmail);
         getSideMenuListener().onAccountSelected(accountEmail);
     }
 
@@ -130,4 +158,66 @@
         // Hiding the outer container also hides the system options list inside it.
         mAccountMenuContainer.setVisibility(View.GONE);
     }
+
+    // Returns a sorted copy. The sort is stable, so accounts never used keep their given order
+    // after the used ones.
+    private List<Account> sortByRecentUse(Account[] accounts) {
+        final List<String> recentEmails = loadRecentEmails();
+        List<Account> sortedAccounts = new ArrayList<Account>(Arrays.asList(accounts));
+        Collections.sort(sortedAccounts, new Comparator<Account>() {
+
+            @Override
+            public int compare(Account first, Account second) {
+                return getRank(first) - getRank(second);
+            }
+
+            private int getRank(Account account) {
+                int index = recentEmails.indexOf(account.getEmail());
+                return index < 0 ? recentEmails.size() : index;
+            }
+        });
+        return sortedAccounts;
+    }
+
+    // Move the account to the head of the stored order of use
+    private void markAccountUsed(String accountEmail) {
+        List<String> recentEmails = loadRecentEmails();
+        if (!recentEmails.isEmpty() && recentEmails.get(0).equals(accountEmail)) {
+            return;
+        }
+        recentEmails.remove(accountEmail);
+        recentEmails.add(0, accountEmail);
+        saveRecentEmails(recentEmails);
+    }
+
+    // Drop stored emails that no longer belong to any account
+    private void forgetRemovedAccounts(Account[] accounts) {
+        List<String> knownEmails = new ArrayList<String>();
+        for (Account account : accounts) {
+            knownEmails.add(account.getEmail());
+        }
+        List<String> recentEmails = loadRecentEmails();
+        if (recentEmails.retainAll(knownEmails)) {
+            saveRecentEmails(recentEmails);
+        }
+    }
+
+    private List<String> loadRecentEmails() {
+        List<String> recentEmails = new ArrayList<String>();
+        String storedEmails = getRecentAccountPrefs().getString(KEY_RECENT_EMAILS, null);
+        if (!TextUtils.isEmpty(storedEmails)) {
+            Collections.addAll(recentEmails, TextUtils.split(storedEmails, EMAIL_SEPARATOR));
+        }
+        return recentEmails;
+    }
+
+    private void saveRecentEmails(List<String> recentEmails) {
+        getRecentAccountPrefs().edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join(EMAIL_SEPARATOR, recentEmails))
+                .apply();
+    }
+
+    private SharedPreferences getRecentAccountPrefs() {
+        return getContext().getSharedPreferences(RECENT_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
 }
